The zoom dialog's custom percentage handling is rough. The text field stays editable while a preset is selected, so a typed value can be silently ignored. If the user types something that is not a number, pressing OK throws an exception and nothing useful happens. Zero or a negative number is passed straight to the panel as a scale. Stray spaces around a number break it too.

The custom field should only be usable when the custom option is chosen. Invalid entries should be rejected without closing the dialog, and Enter should confirm the dialog.

Today the custom option is a radio button named `user` with a text field `input` beside it. Only the radio button decides what happens. `okActionPerformed` walks the six preset buttons and reads `input` only when `user.isSelected()`. The field itself is always enabled, though. A user can click into it and type "75" while "100 %" is still selected, press OK, and get 100 with no hint that the typed value was ignored. The comment beside the field's bounds even admits its text is read only while the custom button is selected.

The parsing branch is the weaker part. It checks for null and the empty string and then calls `Integer.parseInt(text)` directly. For "abc" that throws a `NumberFormatException` out of the action listener, before `setVisible(false)` runs. The dialog stays up, nothing tells the user what went wrong, and the exception probably goes to the console. For " 75" the same thing happens because of the leading space. For "0" or "-50" the parse succeeds and the value goes to `rdBox.getRDPanel().setScale(percent)` unchecked, as the existing comment says. A scale of zero or below makes no sense for a report panel.

I want three behaviours. The field is enabled only while the custom button is selected, and it gets focus with its text selected when that button is picked. OK with an unusable custom value keeps the dialog open, beeps, and selects the field's text for retyping. Enter confirms the dialog the way the OK button does, so a value can be typed and committed from the keyboard.

For enabling, I add an `ItemListener` on `user` rather than action listeners on every preset. Item events fire both when `user` becomes selected and when the group deselects it because another button was clicked. One handler covers all seven buttons. It also fires for the programmatic `user.setSelected(true)` in `selectRadioButton`, so a dialog opened at 75 percent comes up with the field enabled and "75" in it. No extra call is needed in the constructor.

The field starts disabled in `initComponents`, because p100 is the default selection there and the listener is not yet attached when that happens. The `requestFocusInWindow` call made while the constructor runs happens before the dialog is visible. It probably just returns false there, which is harmless. The enabled state is what matters for that case.

For validation, I considered showing a message box. The dialog's title and the custom, OK and Cancel labels all come from `menuStrings` by index, though, and I have no string for this message. An English-only message would clash with the localized dialog. A beep through `Toolkit`, which is already imported, plus selecting the bad text gives clear feedback without inventing a translation.

I put that feedback in a small `rejectInput` helper, because both the parse failure and the non-positive check use it. After calling it, the handler returns before `setVisible(false)`, so the scale is never touched on rejection. I trim the text before both the emptiness check and the parse. A blank field then behaves like an empty one and keeps the default of 100, and surrounding spaces no longer break a valid number. The comment on `percent = 100` has to say "empty or blank" now. I impose no upper bound; the only checks are that the text parses as an `int` and is above zero. Any number above zero still passes through as before, as now.

Some examples of the old and new behaviour:

- Custom selected with "abc": today an uncaught `NumberFormatException` and an unchanged, still-visible dialog. Afterwards, a beep with "abc" selected and the dialog still open.
- "0": today `setScale(0)`. Afterwards, the same rejection.
- " 75 ": today an exception. Afterwards, `setScale(75)`.
- An empty field: `setScale(100)` both before and after.
- A preset selected: unaffected, since that path never reads the field.

For Enter, I call `getRootPane().setDefaultButton(ok)` after the OK button is created. A `JTextField` without its own action listener passes Enter on to the default button. That means Enter in the custom field runs `okActionPerformed` and goes through the same validation. Cancel still only hides the dialog, and the order of hiding and then calling `setScale` on success stays as it is.

A test should drive the dialog by selecting the buttons programmatically. It should check these things:

- `input.isEnabled()` follows `user.isSelected()`, including right after construction for a zoom of 75 and for a zoom of 100.
- "abc", "0" and "-5" leave the dialog visible and do not call `setScale`.
- " 75 " produces 75 and an empty field produces 100.
- Choosing a preset after typing into the custom field still yields the preset value.

@@ -130,10 +130,20 @@
 
         buttonGroup1.add(user);
         user.setText(menuStrings.getString(87));
+        user.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                userItemStateChanged(evt);
+            }
+        });
+
         getContentPane().add(user);
         user.setBounds(0, 70, 101, 23);
+        // Starts disabled because p100 is the default selection; userItemStateChanged enables it
+        // whenever the custom button becomes selected, including from selectRadioButton.
+        input.setEnabled(false);
         getContentPane().add(input);
-        // Sits beside the custom button; its text is read only while that button is selected.
+        // Sits beside the custom button; it is editable and read only while that button is
+        // selected.
         input.setBounds(110, 70, 50, 21);
 
         jLabel1.setText("%");
@@ -159,6 +169,9 @@
 
         getContentPane().add(ok);
         ok.setBounds(170, 10, 90, 23);
+
+        // Enter anywhere in the dialog, including in the custom field, acts like OK.
+        getRootPane().setDefaultButton(ok);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a fixed 274 x 131 window; on a 1920 x 1080 screen x = 823 and y = (1080-131)/2 =
@@ -175,7 +188,7 @@
     }
 
     private void okActionPerformed(java.awt.event.ActionEvent evt) {
-        // Kept as the result when the custom option is chosen but its field is empty.
+        // Kept as the result when the custom option is chosen but its field is empty or blank.
         int percent = 100;
 
         if (p25.isSelected()) {
@@ -193,15 +206,40 @@
         } else if (user.isSelected()) {
             String text = input.getText();
 
-            if (text != null && !text.equals("")) {
-                // Text such as "75" gives a scale of 75; the value is passed on with no range
-                // check.
-                percent = Integer.parseInt(text);
+            if (text != null && !text.trim().equals("")) {
+                // Text such as "75" or " 75 " gives a scale of 75. Anything that is not a whole
+                // number above zero keeps the dialog open so the user can correct it.
+                try {
+                    percent = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    rejectInput();
+                    return;
+                }
+                if (percent <= 0) {
+                    rejectInput();
+                    return;
+                }
             }
         }
         setVisible(false);
         // The panel is rescaled only after the dialog has been hidden.
         rdBox.getRDPanel().setScale(percent);
+    }
+
+    private void userItemStateChanged(java.awt.event.ItemEvent evt) {
+        boolean custom = user.isSelected();
+        input.setEnabled(custom);
+        if (custom) {
+            input.requestFocusInWindow();
+            input.selectAll();
+        }
+    }
+
+    // Leaves the dialog open and the scale untouched, and marks the field for retyping.
+    private void rejectInput() {
+        Toolkit.getDefaultToolkit().beep();
+        input.requestFocusInWindow();
+        input.selectAll();
     }
 
     private void p25ActionPerformed(java.awt.event.ActionEvent evt) {
